The session tells its clients which decimal and thousands separators the user's profile sets, but only as two raw strings. Any component that shows or reads a number has to assemble the notation itself, including the cases where a separator is missing or both are the same. Let session clients write a number in the profile's notation with a chosen number of decimals, and read such text back into an exact number, with an error when the text is not a number. The existing getters and every existing implementer must keep working unchanged.

The session interface carries the numeric part of the user profile as two strings, getDecimalSeparator and getGroupingSeparator. Their comments say only that each is returned as configured in the profile. Nothing beside them turns the pair into something that can write or read a number, so each client that wants to honour the profile has to do that alone.

That step is short, but it has several decisions hidden in it. The separators are strings, while the platform's number formatting wants single characters. Either string can in principle be null or empty, and the two can be equal, which makes a text such as 1.234 ambiguous. Two components that decide these points differently would show the same value in two ways within one session, so the decisions belong next to the getters.

A tempting shortcut is to take getLocale and ask the platform for the number format of that locale. I reject it because the profile exposes the locale and the separators as separate settings, so a user with an English locale can still have a comma as decimal separator. A locale-based format would ignore that choice without any sign. I add a sentence to the getLocale comment so that nobody takes that path by accident.

The next question is how to add behaviour to an interface. WdpSession implements it directly and supplies the two getters, so a new abstract method would break that class, and probably any test double as well. Default methods avoid this: they rest only on the two getters, and an implementer gets them without any work. They need a Java 8 language level, which still has to be checked against the build settings. A static helper elsewhere would also work, but it would be harder to find from the session object that clients already hold.

I settle on three methods. createProfileNumberFormat builds a fresh DecimalFormat with the profile's separators, for clients that need their own digit settings. formatProfileNumber and parseProfileNumber sit on top of it for the common case. The format is created on each call because DecimalFormat is mutable and not safe to share between threads, and because a new one always reflects what the getters return at that moment.

For the symbols I start from Locale.ROOT and then override the separators. That keeps plain digits and a plain minus sign whatever the default locale of the client machine is, so the profile is the only thing that shapes the result. If I started from the default locale, the same profile could give different digits on different desktops.

The missing and clashing cases get fixed answers. Without a decimal separator the format uses a point, held in DEFAULT_DECIMAL_SEPARATOR so that the comment can refer to it. Without a thousands separator, grouping is switched off. If both start with the same character, grouping is dropped and the decimal separator wins, because a missing group mark costs only readability while a confused decimal mark changes the value. A separator longer than one character counts by its first character, and the comments on both getters say so.

Take a profile with a comma for decimals and a point for thousands, and the value 1234567.891. Today a client gets the strings "," and "." and nothing more. With the new method, formatProfileNumber with two decimals gives 1.234.567,89. In the other direction, parseProfileNumber turns 1.234,5 into a BigDecimal equal to 1234.5.

Now take the same decimal comma with an empty thousands separator and the value -0.004 at two decimals. I round with setScale before formatting, so the value becomes a true zero and the text is 0,00. If the rounding were left to DecimalFormat, the sign of the unrounded value would probably survive and a user would see a negative zero. Rounding first also makes the mode explicit: half up, where the platform's default for this class is half even, so 2.5 with no decimals gives 3 and not 2.

Reading needs more care than writing, because DecimalFormat stops at the first character it does not understand and still reports success. For 12,5x it would hand back 12.5. I therefore pass a ParsePosition and require that it reaches the end of the trimmed text; here it stops at index 4, and a ParseException carries that offset. An empty text fails the same check from the other side, since no result comes back at all. A trailing minus, as in 1,5-, is refused as well, with offset 3.

The format is set to produce BigDecimal, so decimal fractions come back exactly and not as the nearest double. That setting has a gap: the symbols for infinity and not-a-number still come back as Double. Testing the result with instanceof covers this together with the null case, so such input ends in the same ParseException and not in a class cast failure.

One leniency stays, and I write it into the comment of the reading method. The platform skips thousands separators between digits without checking the group size, so with a point as thousands separator the text 1.5 reads as 15. Rejecting it would need a grouping check of my own, with rules that differ between regions, and that goes beyond what this step needs. A client that wants to be stricter can format the result again and compare it with what the user typed.

I leave getDateFormat alone, although it sits in the same group of profile settings. Its comment does not say which pattern notation the string uses, so handing it to a date formatter would be a guess. Numbers have no such problem, because a separator character means the same everywhere. The existing getters keep their signatures and their results; only their comments grow.

A test can use a small stub of the interface that returns chosen separators. It should pin the grouped example in both directions, with compareTo for the parsed value so that scale does not matter. It should also cover a null decimal separator, an empty thousands separator, two equal separators, the rounded negative zero, and the refusal of empty text and of 12,5x with its offset. Running one case under a default locale with other separators would show that the machine's settings have no influence.

@@ -18,15 +18,27 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 
 /**
  *  This container class is holding all access classes for a WebDynpro framework
- *  session.
+ *  session. It also writes and reads numbers in the notation of the user profile.
  */
 public interface WdpSessionRootI
 {
+  /**
+   * decimal separator used for numbers if the profile does not provide one
+   */
+  public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
   /**
    * returns true, if the session is currently changing from one state to another
    * and the client has to wait for the change to finish
@@ -234,19 +246,95 @@
   public String getDateFormat();
 
   /**
-   * returns the locale as configured in the profile
+   * returns the locale as configured in the profile.
+   * The number separators are separate settings of the profile, so do not derive
+   * them from this locale; see {@link #createProfileNumberFormat()}.
    */
   public String getLocale();
 
   /**
-   * returns the separator for decimal fractions as configured in the profile
+   * returns the separator for decimal fractions as configured in the profile.
+   * The number methods of this session use its first character, or
+   * {@link #DEFAULT_DECIMAL_SEPARATOR} if it is missing.
    */
   public String getDecimalSeparator();
 
   /**
-   * returns the thousands separator as configured in the profile
+   * returns the thousands separator as configured in the profile.
+   * The number methods of this session use its first character. They do not
+   * group digits if it is missing or equal to the decimal separator.
    */
   public String getGroupingSeparator();
+
+  /**
+   * Creates a number format with the separators configured in the profile.
+   * The format shows no decimals until the caller sets the fraction digits,
+   * and it parses to BigDecimal. Each call returns a new object, which the
+   * caller is free to modify.
+   * <p>
+   * @return a new number format in the notation of the profile
+   */
+  public default DecimalFormat createProfileNumberFormat() {
+    String decimal = getDecimalSeparator();
+    String grouping = getGroupingSeparator();
+
+    // start from neutral symbols, the locale of the client must not matter
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+    if (decimal == null || decimal.isEmpty()) {
+      symbols.setDecimalSeparator(DEFAULT_DECIMAL_SEPARATOR);
+    } else {
+      symbols.setDecimalSeparator(decimal.charAt(0));
+    }
+
+    boolean useGrouping = grouping != null && !grouping.isEmpty()
+        && grouping.charAt(0) != symbols.getDecimalSeparator();
+    if (useGrouping) {
+      symbols.setGroupingSeparator(grouping.charAt(0));
+    }
+
+    DecimalFormat format = new DecimalFormat("#,##0", symbols);
+    format.setGroupingUsed(useGrouping);
+    format.setParseBigDecimal(true);
+    return format;
+  }
+
+  /**
+   * Writes a number in the notation of the profile.
+   * <p>
+   * @param value the number to write
+   * @param fractionDigits the number of decimals to show, zero or more; the
+   *  value is rounded half up to this number of decimals
+   * @return the text to show to the user
+   */
+  public default String formatProfileNumber(BigDecimal value, int fractionDigits) {
+    DecimalFormat format = createProfileNumberFormat();
+    format.setMinimumFractionDigits(fractionDigits);
+    format.setMaximumFractionDigits(fractionDigits);
+    // round first, so that a tiny negative value is not shown as negative zero
+    return format.format(value.setScale(fractionDigits, RoundingMode.HALF_UP));
+  }
+
+  /**
+   * Reads a number written in the notation of the profile. Leading and trailing
+   * blanks are ignored. Thousands separators between digits are skipped, the
+   * size of the groups is not checked.
+   * <p>
+   * @param text the text to read
+   * @return the exact number
+   * @exception ParseException if the text as a whole is not a number; the error
+   *  offset refers to the text without leading blanks
+   */
+  public default BigDecimal parseProfileNumber(String text) throws ParseException {
+    String number = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number result = createProfileNumberFormat().parse(number, position);
+    // infinity and not-a-number are returned as Double
+    if (!(result instanceof BigDecimal) || position.getIndex() < number.length()) {
+      throw new ParseException("Not a number in profile notation: " + number,
+          position.getIndex());
+    }
+    return (BigDecimal) result;
+  }
   
   /**
    * Decides if user data is valid for the current user
